The scenic spot grid has no idea when it has reached the end of the list. The user can keep pulling to load more after the last spots have arrived, and each pull requests a further, empty page. When a page comes back with fewer spots than a full page, the grid should say there is nothing more to load. A refresh or a city change should make loading more possible again.

At present, callSceneryList ends every successful reply the same way. It calls finishLoadMore and finishRefresh on srl_scenic_main and then toggles the empty-state image. Nothing looks at how many rows the page held, so the footer stays ready for another pull after the server has run out. The load-more listener raises pageNo before each request. If page 1 returns 7 spots, the next pull asks for page 2 and gets an empty list. Nothing is appended, yet pageNo stays at 2, and the next pull asks for page 3. The user sees a spinner that never brings anything, and the server gets a stream of pointless requests.

The end of the data can only be detected from the size of the reply, since requests send only a page number, a size of 10, an empty string and the city. A reply shorter than the requested size is the last page. I am pulling that 10 out into a single PAGE_SIZE constant. getDataList and the direct presenter call in onActivityResult then use the same value that callSceneryList compares against, and the two cannot drift apart. The comment in onActivityResult is reworded to name the constant. Its claim that it sends the same arguments as getDataList stays true.

SmartRefreshLayout already has a no-more-data state, so I set it with setNoMoreData and use the library's footer for the last page rather than building my own check into the load-more listener. I pass it the result of the comparison on every successful reply instead of only switching it on. A full page 1, whether it comes from a pull-to-refresh or from a city picked in onActivityResult, then switches load-more back on without touching either of those paths. A null reply counts as the last page, which fits how the method already treats null as zero new rows. callErrorInfo leaves the flag alone: a failed request says nothing about whether more data exists, and it already rolls pageNo back for a retry.

Edge cases: if the total is an exact multiple of 10, say 20 spots, page 2 is full and load-more stays on. One more pull gets an empty page 3, and only then is the flag set. That costs one extra request, which size alone cannot avoid. pageNo is left at 3 in that case, but refresh and city changes reset it to 1 anyway. If page 1 returns nothing, the empty-state image appears as before and load-more is also off.

A test should check that 7 rows on page 1 turn no-more-data on, and that a later page 1 with 10 rows turns it off. It should also check that after pages of 10, 10 and 4 rows the footer reports the end with 24 rows shown. Finally, an error callback must leave the flag as it was.

@@ -178,24 +178,29 @@
                 MyApp.getInstance().setScenicCity(currentCity);
                 tv_city.setText(currentCity);
                 pageNo = 1;
-                // Calls the presenter directly with page 1 and size 10, the same arguments
+                // Calls the presenter directly with page 1 and PAGE_SIZE, the same arguments
                 // getDataList would send, so the reply replaces the list.
-                presenter.getSceneryList(pageNo, 10, "", currentCity);
-            }
-
-
-        }
-    }
-
-    /**
-     * Requests page pageNo with 10 items per page. The city is stripped of "市" here because
+                presenter.getSceneryList(pageNo, PAGE_SIZE, "", currentCity);
+            }
+
+
+        }
+    }
+
+    /**
+     * Items requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests page pageNo with PAGE_SIZE items per page. The city is stripped of "市" here because
      * initView loads it from MyApp without normalising it.
      */
     public void getDataList() {
         if (!TextUtils.isEmpty(currentCity)) {
             currentCity = currentCity.replace("市", "");
         }
-        presenter.getSceneryList(pageNo, 10, "", currentCity);
+        presenter.getSceneryList(pageNo, PAGE_SIZE, "", currentCity);
     }
 
     private static final String TAG = "ScenicSpotActivity";
@@ -298,6 +303,11 @@
         }
         srl_scenic_main.finishLoadMore();
         srl_scenic_main.finishRefresh();
+        // A reply shorter than PAGE_SIZE is the last page, so load-more shows its no-more-data
+        // footer instead of asking for pages that do not exist. A full reply, including a fresh
+        // page 1 after a refresh or a city change, enables load-more again.
+        boolean lastPage = sceneryListBeans == null || sceneryListBeans.size() < PAGE_SIZE;
+        srl_scenic_main.setNoMoreData(lastPage);
         // The empty-state image depends on the total list, not the last page. An empty later page
         // therefore keeps the earlier rows and the image stays hidden.
         if (this.sceneryListBeans.size() > 0) {
